The token stream gives out its tokens and their joined text, but nothing connects the two. Code that holds a character position in that text, such as a cursor, a selection or the place of a syntax problem, cannot learn which token it falls in, nor where a given token starts. Each caller would have to repeat the joining rules, including how a token without a value counts. The stream should answer these questions itself: the token at a position, the tokens a range touches, and a token's starting position. The existing text must stay exactly as it is.

The stream has two views of the same content. One is the iterator from getTokens, which walks the WebToken objects in order. The other is toString, which appends each token's value to a StringBuilder with no separator. Once the string is built, the borders between tokens are gone, and nothing in the stream can bring them back.

That is a gap because positions in an expression are naturally character positions, while the useful objects are tokens. Anyone who wants to go from one to the other must walk the iterator and add up lengths, and must do it under precisely the rule that toString applies. The awkward part of that rule is the missing value: StringBuilder writes the word null for it, so such a token takes up four characters. A hand-written loop that calls length on the value fails there, and one that skips the token drifts by four from then on.

I want three questions answered by the stream: which token covers an offset, which tokens a range touches, and where a token begins. These are getTokenAt, getTokensBetween and getTextOffset. The first two go from text to tokens and the last one goes back, which should cover placing a cursor, resolving a selection and marking a token in the text.

The rule for a token's text has to exist once. I move it into a small private helper, textOf, which returns String.valueOf of the value, and toString appends the helper's result. For a value of "abc" that is "abc", and for a null value it is "null", so the joined string comes out as before. The three lookups measure the same helper's result, so an offset always means an index into what toString returns. If the rule ever changes, the text and the offsets change together.

Take tokens with the values "SUM", "(", "Revenue" and ")". Today toString gives "SUM(Revenue)", twelve characters long, and that is all a caller gets; position 4 means nothing to the stream. With the lookups in place, getTokenAt(4) returns the "Revenue" token, getTextOffset for that token returns 4, and getTokensBetween(4, 11) returns just that token. getTokensBetween(2, 5) returns "SUM", "(" and "Revenue", because the range cuts into the first and the third. The text itself is still "SUM(Revenue)".

The second example is the one that justifies the helper. With the values "A", null and "B" the text is "AnullB" both now and afterwards. The middle token covers offsets 1 to 4, so getTokenAt(4) returns the token without a value and getTokenAt(5) returns "B". The start of "B" is 5, which is where the letter really stands in the string.

Borders need one clear convention. I treat each token as covering its start up to but not including its end, so an offset where two tokens meet belongs to the later one. In the first example offset 3 is the parenthesis, not "SUM". An offset equal to the length of the text covers no character, so getTokenAt(12) gives null, as does a negative offset. The negative case needs its own check, since a plain comparison with the running end would hand back the first token, even one that has no text.

A token whose value is an empty string covers nothing. It can never be the answer of getTokenAt, and getTokensBetween leaves it out even when it sits inside the range. It does still have a place, so getTextOffset reports the offset at which it would appear. For ranges I compare the larger of the two starts with the smaller of the two ends, and that single test handles empty tokens, empty ranges and reversed ranges without special branches: the last two give an empty list.

Remembering the offsets looks tempting, but it would be wrong here. addToken creates a blank WebTokenImpl, puts it in the list and returns it, so the caller fills it in only after the stream already holds it. Any offset stored at that moment would describe a value that is about to change, and the stream has no way to learn of the change. I therefore compute offsets on every call, at the price of one walk over the tokens. Expressions are probably short, so I accept that, and I leave a comment in addToken so that nobody adds a stored offset later without thinking of this.

Another way would be to search the joined string for a token's value. That breaks as soon as a value occurs twice: in "a+a" both operands would be found at 0. getTextOffset therefore compares by identity and returns -1 for a token that is not in the stream. The two "a" tokens correctly get 0 and 2, and an equal-looking token from a different stream is not mistaken for a member.

The new methods are package-private, like addToken and getResultFlags. WebParsedMetricImpl and WebParsedModelImpl create this class directly, and WebDerivedElementImpl casts to it, so code in the same package can reach them without any change to the WebTokenStream interface. Widening the interface would affect whatever else implements it, which I would have to check first, and nothing requires it yet. Writing tokens to the builder needs no offsets, so the loop that calls buildXML on each token can stay as it stands.

A test should pin the agreement between the two views rather than only single values: for every token with a non-empty text, getTokenAt of its getTextOffset must return that same token, and the substring of toString at that offset must be its text. On top of that I would check the null value, an empty value between two others, a repeated value, offsets of -1 and the text length, and an empty stream, where toString is "" and getTokenAt(0) is null. One case should call setters on a token after a lookup and look up again, since that is what a stored offset would break.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a set of WebToken objects.
+ * Represents an ordered list of WebToken objects. The token values joined in order are the text
+ * of the stream, and each token covers a range of character offsets in that text.
  */
 
 class WebTokenStreamImpl implements WebTokenStream {
@@ -32,6 +34,49 @@
 		return tokens.iterator();
 	}
 
+	/**
+	 * Get the token that covers a character of the text returned by toString.
+	 * An offset where two tokens meet belongs to the later one.
+	 * @param offset The character offset in the text.
+	 * @return The token, or null if the offset lies outside the text.
+	 */
+	WebToken getTokenAt(int offset) {
+		if (offset < 0) {
+			return null;
+		}
+		int end = 0;
+		Iterator<WebToken> iter = getTokens();
+		while (iter.hasNext()) {
+			WebToken token = iter.next();
+			end += textOf(token).length();
+			if (offset < end) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the tokens that have at least one character in a range of the text.
+	 * @param start The offset of the first character of the range.
+	 * @param end The offset after the last character of the range.
+	 * @return The tokens in stream order; empty if the range touches none.
+	 */
+	List<WebToken> getTokensBetween(int start, int end) {
+		List<WebToken> found = new ArrayList<WebToken>();
+		int tokenStart = 0;
+		Iterator<WebToken> iter = getTokens();
+		while (iter.hasNext()) {
+			WebToken token = iter.next();
+			int tokenEnd = tokenStart + textOf(token).length();
+			if (Math.max(tokenStart, start) < Math.min(tokenEnd, end)) {
+				found.add(token);
+			}
+			tokenStart = tokenEnd;
+		}
+		return found;
+	}
+
 
 	/**
 	 * Adds a WebToken to the end of the list.
@@ -40,6 +85,7 @@
 
 	 */
 	WebToken addToken() {
+		// The caller fills the token in after this returns, so no text offset can be stored here.
 		WebToken t = new WebTokenImpl();
 		tokens.add(t);
 		return t;
@@ -57,14 +103,32 @@
 		return resultFlags;
 	}
 
+	/**
+	 * Get the offset at which a token starts in the text returned by toString.
+	 * @param token The token, compared by identity.
+	 * @return The character offset, or -1 if the token is not in this stream.
+	 */
+	int getTextOffset(WebToken token) {
+		int offset = 0;
+		Iterator<WebToken> iter = getTokens();
+		while (iter.hasNext()) {
+			WebToken current = iter.next();
+			if (current == token) {
+				return offset;
+			}
+			offset += textOf(current).length();
+		}
+		return -1;
+	}
+
 
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		Iterator<WebToken> iter = getTokens();
 		while (iter.hasNext()) {
 			WebToken token = iter.next();
-			// Joins the raw token values with no separator; a null value appears as "null".
-			buff.append(token.getValue());
+			// Joins the token texts with no separator; the offset lookups rely on this.
+			buff.append(textOf(token));
 		}
 		return buff.toString();
 	}
@@ -112,4 +176,9 @@
 		}
 	}
 
+	// The text of one token is its raw value; a null value appears as "null".
+	private static String textOf(WebToken token) {
+		return String.valueOf(token.getValue());
+	}
+
 }
